A banner's state keeps both load outcomes at once. After a failed load followed by a successful one, it still carries the old error. After a successful load followed by a failed refresh, it still reports the ad as loaded. Each load outcome should replace the previous one, so the state tells the truth about the latest attempt.

Every event except `onAdClosed` goes through `update`, which passes a mask to `LoadShowBannerAdState.copy`: fields whose bit is clear take the new value, and the others keep theirs. `onAdLoaded` passes 62 (binary 111110), so only bit 0, loaded, changes. `onAdFailedToLoad` passes 61 (binary 111101), so only bit 1, loadAdError, changes. The header comment states this as intended: no event clears another event's field. For loaded and error, though, that is wrong. A banner can load, fail and load again, and the two fields describe one outcome. Keeping both lets `c` hold contradictory values.

The narrowest fix is to have each load outcome own both fields. `onAdLoaded` sets loaded to true and error to null. `onAdFailedToLoad` sets loaded to false and error to the description. Both then use mask 60 (binary 111100). The argument values already passed, `true, null` and `false, describe(...)`, are exactly what should be written, so only the mask changes. I considered resetting the whole state to a fresh instance on each load outcome. That would also wipe impression, click, open and closed history. The caller that reads `c` as its load state probably still relies on those, so I leave them alone. `onAdClosed` is untouched.

Examples, with describe giving "2: Timeout". A failure then a load currently leaves (loaded true, error "2: Timeout"), and with mask 60 it gives (true, null). A load then a failure currently leaves (true, "2: Timeout"), and it becomes (false, "2: Timeout"). A single load or a single failure from the initial state gives the same result as today, because the cleared field already holds its initial value of false or null. Bit 5 stays forced by `mask | 32`, so `update` still never touches the sixth field.

A test should drive both sequences on one listener and check `c.getValue()` after each event. It should also check that an impression recorded before a later failure is still true. The header comment, the class javadoc and the mask comment in `onAdLoaded` describe the old behaviour and must be corrected to match.

@@ -1,7 +1,9 @@
 /*
- * Each listener event logs itself and merges one field into the banner's state flow c. update
- * covers load, error, impression, click and open, while onAdClosed builds its state by hand. No
- * event clears another event's field, so c builds up everything the banner went through.
+ * Each listener event logs itself and merges its fields into the banner's state flow c. update
+ * covers load, error, impression, click and open, while onAdClosed builds its state by hand. A
+ * load outcome replaces the previous one: onAdLoaded clears loadAdError and onAdFailedToLoad
+ * clears isAdLoaded. No other event clears another event's field, so c otherwise builds up
+ * everything the banner went through.
  */
 package com.google.ads.mediation;
 
@@ -16,7 +18,7 @@
 
 /**
  * Records the load and show events of one banner in its state (c); each event sets its own field by
- * compare-and-set. The package and name are R8's.
+ * compare-and-set, and a load outcome also resets the other one. The package and name are R8's.
  */
 public final class e_2 extends AdListener {
     public final T9.t0_2 c = FlowBuilders.mutableStateFlow(new LoadShowBannerAdState(false, null, false, false, false, false));
@@ -24,17 +26,19 @@
     @Override
     public void onAdLoaded() {
         Log.d("AdmobLoadShowBannerAdStateProducer", "onAdLoaded() called");
-        // 62 is binary 111110, so only bit 0 (loaded) is clear. update always adds 32, so the
-        // sixth field is never changed through it.
-        update(true, null, false, false, false, 62);
+        // 60 is binary 111100, so bits 0 (loaded) and 1 (error) are clear: a successful load
+        // also drops the error of an earlier failed one. update always adds 32, so the sixth
+        // field is never changed through it.
+        update(true, null, false, false, false, 60);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.w("AdmobLoadShowBannerAdStateProducer", "onAdFailedToLoad() called with: loadAdError = " + loadAdError);
         // describe turns code 2 with message "Timeout" into "2: Timeout", and that string is kept
-        // as loadAdError.
-        update(false, errors.LoadAdErrorsKt.describe(loadAdError), false, false, false, 61);
+        // as loadAdError. 60 also clears bit 0, so a failed refresh no longer leaves isAdLoaded
+        // true from an earlier load.
+        update(false, errors.LoadAdErrorsKt.describe(loadAdError), false, false, false, 60);
     }
 
     @Override
